The company chooser behaves badly as soon as the list scrolls or more than one row is tapped. Each row keeps its own on/off state, which is wiped whenever the row is rebound, so a chosen company loses its mark after scrolling while the adapter still reports it as chosen. Tapping a second company leaves the first one drawn as selected, and tapping that first row again silently clears the second choice. The chooser should be a true single choice: one company marked at a time, the mark surviving scrolling and list refreshes, and a way to tell "nothing chosen" apart from "first row chosen".

Right now the selection lives in two places that disagree. The adapter keeps `pos` and `comId`, which the activity reads through `getPos` and `getComId`, and every row's `ViewHolder` keeps a `flag` plus the background of its toggle button. The click listener flips `holder.flag`, sets the background, and writes or zeroes `pos` and `comId`. Nothing ties those two records together after that moment.

The first cause of trouble is `holder.flag = false` in `getView`. Every bind forgets whether the row was chosen. When a recycled view comes back, `resetViewHolder` also paints it with `company_img`. So after the user picks a company and scrolls it off screen and back, the row shows as unselected, yet `getComId` still returns that company's id. Worse, the next tap on that row sees `flag` false and "selects" it again rather than toggling it off, so the user cannot see or undo what the activity thinks is chosen.

The second cause is that the toggle is per row but the result is global. Take a list of three maps: A with companyId 12, B with "x", C with 7. Under the present lines, tapping A gives pos 0 and comId 12. Tapping C gives pos 2 and comId 7, but A's button keeps `company_selected_img` because nobody touches it. Tapping A again finds A's `flag` still true, takes the else branch and sets pos 0 and comId 0. The activity now believes nothing is chosen, while C is still drawn as selected. Two rows can look chosen at once, and the stored answer depends on the order of taps rather than on what the screen shows.

There is also an ambiguity built into the getters. Both return 0 when nothing is chosen, and `getPos` also returns 0 when the first row is chosen. A caller cannot tell the two apart. I don't want to change what `getPos` and `getComId` return, because the activity reads both and probably treats 0 as "nothing picked". Instead I'll add a `hasSelection` query beside them. That way existing callers keep their answers, and a caller that needs the distinction has one.

The fix I want is to make the adapter the single owner of the selection. I'll hold a `selectedPosition` field that is -1 when nothing is chosen. Every bind will derive the row's look from it. `getView` sets `holder.flag` to `position == selectedPosition` and paints the button with `company_selected_img` or `company_img` to match. That covers fresh rows and recycled ones alike, so scrolling can no longer lose the mark. `resetViewHolder` still clears the text and id first, and its comment about a failed parse leaving 0 stays true.

I'm keeping `holder.flag` rather than dropping it. It is a package-visible field of a public nested class and costs nothing to keep consistent. With this change it mirrors the adapter's selection for the bound row instead of being a second source of truth. I'll give it a short comment saying so.

The click listener becomes a single-choice toggle against `selectedPosition`. Tapping the selected row clears the selection. Tapping any other row moves the selection there. Either way the adapter calls `notifyDataSetChanged()`, so every visible row is rebound and the previously chosen row loses its background.

I considered reaching into the old row's holder to repaint it directly. I prefer the notify approach: that holder may already be recycled into a different position, and rebinding through `getView` is the path that already knows how to draw a row correctly. Lists of companies are short, so redrawing the visible rows on a tap is cheap.

To keep `pos` and `comId` consistent with `selectedPosition`, all three will be written in one private setter. For a position of 0 or more, it stores the position and the parsed id of that item. For -1, it sets both `pos` and `comId` back to 0, which is exactly what the old toggle-off branch did. The id is now parsed from the item map at selection time rather than copied from `holder.companyId`. That removes any dependence on which view happened to hold the row.

The parsing moves into a small helper, `parseCompanyId`, with the same rule as before. Calling `Integer.parseInt` on `String.valueOf` of the value, 12 or "12" gives 12. A missing or non-numeric value throws, the exception is printed, and the result is 0. `getView` uses the same helper for `holder.companyId`, so the bound id and the selected id cannot drift apart. The example comment that sat in `getView` moves onto the helper.

With the new lines, the same A/B/C sequence plays out differently. Tapping A gives pos 0 and comId 12, and A is drawn selected. Tapping C gives pos 2 and comId 7; A is redrawn with `company_img` and C with `company_selected_img`. Tapping A again moves the selection back to A with comId 12 instead of wiping everything. Tapping A once more clears it, giving pos 0, comId 0 and `hasSelection()` false. Tapping B selects it with pos 1 and comId 0, since "x" does not parse, while `hasSelection()` is true. The old getters could tell that case from "nothing chosen" only through pos 1, since comId alone reads 0 for both.

`bindData` needs attention too, because a stored position means nothing once the list is swapped: it may now point at another company or past the end. I'll make the selection follow its company id. If `comId` is nonzero and some item in the new list parses to the same id, the selection moves to that index; otherwise it is dropped and the getters fall back to 0. An id of 0 can't be matched reliably, so a selection on a non-numeric row is dropped on a swap. I'll guard the search against a null list, so `bindData(null)` stores the list and drops the selection without throwing. The comment will state that callers still need `notifyDataSetChanged` and will describe what happens to the selection. Callers will notice this: after a swap, `getPos` reports the company's new index, or 0 if it is gone, instead of a stale position.

I'll also expose `clearSelection`, which drops the choice and redraws the rows, so the activity can reset the chooser without tapping. The class header comment currently says the per-row flag is reset on every bind and a toggle does not survive scrolling. The field comment only talks about the "most recent selection". Both become false, so I'll rewrite them to describe the single, persistent selection and point callers at `hasSelection`. The constructor and the `getView` signature stay unchanged, so the activity's construction call and its reads of `getComId` and `getPos` still compile and still see 0 when nothing is picked.

A test should pin down several behaviours. Selecting one row and then another leaves exactly one row bound with `company_selected_img`. Rebinding a position after scrolling keeps its selected look. Re-tapping the selected row yields pos 0, comId 0 and `hasSelection()` false. Selecting the first row yields pos 0 with `hasSelection()` true. A `bindData` with the chosen company moved to another index makes `getPos` report that index, and one without it clears the selection. A non-numeric companyId yields comId 0 on selection.

@@ -1,8 +1,9 @@
 /*
  * Lists companies from maps holding companyId and companyName, each row with a toggle button, and
- * records the last row toggled on in adapter fields that callers read through getPos and getComId.
- * Rows are recycled through a ViewHolder that is cleared before rebinding. The per-row flag is
- * reset on every bind, so a toggle state does not survive scrolling.
+ * keeps a single selected row in the adapter, which callers read through getPos and getComId.
+ * Rows are recycled through a ViewHolder that is cleared before rebinding, and each bind draws the
+ * button from the adapter's selection, so the selected row stays marked after scrolling and
+ * choosing a row unmarks the one chosen before.
  */
 package com.valtevia.wuliuseller.adapter;
 
@@ -23,10 +24,15 @@
 
 public class CompanyChooseAdapter extends ArrayAdapter<Map<String, Object>> {
 	/**
-	 * Position and id of the most recent selection; both return to 0 when a row is toggled off.
+	 * Position and id of the current selection; both read 0 when no row is selected, so callers
+	 * that must tell "nothing chosen" from "first row chosen" use hasSelection.
 	 */
 	int pos = 0;
 	int comId = 0;
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
+	int selectedPosition = -1;
 	Context context;
 	int resourceId;
 	List<Map<String, Object>> objects;
@@ -46,12 +52,50 @@
 		return comId;
 	}
 
+	public boolean hasSelection() {
+		return selectedPosition >= 0;
+	}
+
 	/**
-	 * Only swaps the list used by getCount and getItem; the caller must call notifyDataSetChanged
-	 * for the rows to refresh.
+	 * Drops the selection and redraws the rows; getPos and getComId return 0 afterwards.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps pos and comId in step with selectedPosition; -1 sets both back to 0.
+	 */
+	private void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if(position >= 0) {
+			pos = position;
+			comId = parseCompanyId(getItem(position));
+		} else {
+			pos = 0;
+			comId = 0;
+		}
+	}
+
+	/**
+	 * Swaps the list used by getCount and getItem; the caller must call notifyDataSetChanged
+	 * for the rows to refresh. A selection follows its company id into the new list and is
+	 * dropped when that id is 0 or no longer listed.
 	 */
 	public void bindData(List objects) {
+		int keepId = comId;
 		this.objects = objects;
+		int newPosition = -1;
+		if(keepId != 0 && this.objects != null) {
+			for(int i = 0; i < this.objects.size(); i++) {
+				if(parseCompanyId(this.objects.get(i)) == keepId) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(newPosition);
 	}
 
 	public List<Map<String, Object>> getItems() {
@@ -68,6 +112,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the companyId of a row. For example, 12 or "12" gives 12; a missing or non-numeric
+	 * value makes parseInt throw, which is caught and gives 0.
+	 */
+	private int parseCompanyId(Map<String, Object> map) {
+		try {
+			return Integer.parseInt(String.valueOf(map.get("companyId")));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -94,36 +151,26 @@
 		}
 		Map<String, Object> map = getItem(position);
 
-		try {
-			// For example, a companyId of 12 or "12" gives 12; a missing or non-numeric value
-			// makes parseInt throw, which is caught and leaves 0.
-			holder.companyId = Integer.parseInt(String.valueOf(map.get("companyId")));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		holder.companyId = parseCompanyId(map);
 		holder.companyName.setText(String.valueOf(map.get("companyName")));
 
-		holder.flag = false;
+		holder.flag = position == selectedPosition;
+		holder.companySelectImg.setBackgroundResource(holder.flag ? R.drawable.company_selected_img : R.drawable.company_img);
 
 		holder.companySelectImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Toggling another row on overwrites pos and comId, but an earlier row's button
-				// keeps its selected background until it is toggled or rebound.
-				if(!holder.flag) {
-					holder.flag = true;
-					holder.companySelectImg.setBackgroundResource(R.drawable.company_selected_img);
-					pos = position;
-					// The id parsed at bind, 0 when the companyId is not numeric.
-					comId=holder.companyId;
+				// A single row is selected at a time: tapping the selected row clears the
+				// selection, tapping any other row moves it there, and every visible row is
+				// redrawn so the previous row loses its selected background.
+				if(selectedPosition == position) {
+					setSelectedPosition(-1);
 				} else {
-					holder.flag = false;
-					holder.companySelectImg.setBackgroundResource(R.drawable.company_img);
-                    pos = 0;
-					comId=0;
+					setSelectedPosition(position);
 				}
+				notifyDataSetChanged();
 			}
 		});
 
@@ -134,6 +181,7 @@
 		TextView companyName;
 		RadioButton companySelectImg;
 		int companyId;
+		// Whether this row is the adapter's selection; set on every bind.
 		boolean flag;
 	}
 }
